The fault list always shows every fault it holds, so a car with many minor faults buries the few level-0 (high-level) ones that need attention first. Users want to be able to switch the list to show only high-level faults and back again. Faults appended while the switch is on must also be filtered. The list must look exactly as it does today unless the switch is used.

Today the adapter keeps one list, `items`, which is the caller's own list. `getCount` and `getItem` read it directly, so every entry becomes a row. The only thing that marks a fault as serious is the level check in `getView`: a level string equal to "0" turns the code red and shows the icon. There is no way to hide the rest. `addItems` just appends to `items` and calls `notifyDataSetChanged`. The activity probably fills the list in pages through it.

I want an on/off switch on the adapter. When it is on, only level-0 faults become rows. The tempting shortcut is to filter inside `getCount` and `getItem` on every call. But `getView` calls `getItem` for every row it binds, so each bind would scan the whole list. Instead I keep a second list, `highLevelItems`, and rebuild it from `items` whenever the switch is turned on and whenever `addItems` appends while it is on. A small private `shownItems()` returns that list or `items` depending on `highLevelOnly`, and `getCount` and `getItem` go through it. I do not filter the caller's list in place. Removing entries from it would lose the minor faults for good, and the caller probably still owns that list. The filter uses the same null-safe `StringUtils.equals(level, "0")` test as the colouring, so a null level is treated as not high-level in both places. `ArrayList` needs a new import, which sits right above the `java.util.List` import.

Edge cases come next. When the switch is off, `highLevelItems` may go stale, but it is never read then. Turning the switch on always rebuilds it first. If no fault is level 0, the filtered list is empty and `getCount` returns 0, so the ListView shows its empty state. `getItemId` still returns the position, which stays consistent because positions now index into whichever list is shown. One caveat remains: if a caller changes its own list directly and calls `notifyDataSetChanged` while the filter is on, the filtered list will not follow. Going through `addItems` or toggling the switch does keep it current. `isHighLevelOnly` lets an activity show the current state, for example on a menu item. The switch starts off, so the existing construction with `this` and `faults` behaves exactly as before.

Take three faults with levels "0", "1" and "0". Today `getCount` is 3 and position 1 is the level-1 fault. After `setHighLevelOnly(true)` the count is 2 and position 1 is the third fault, still drawn in red with its icon. Now append a fault with level "0" through `addItems` while the switch is on: the count becomes 3. After `setHighLevelOnly(false)` the count is 4 and the order matches the caller's list again.

A test should pin down several things. The count and order with the switch off must match the input list. The filtered count and order must be right for the example above. Appending while filtered must extend the filtered rows. A null level must be excluded when the switch is on and kept when it is off.

@@ -19,11 +19,15 @@
 import com.velrolor.manager.R;
 import com.velrolor.manager.entity.FaultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaultInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<FaultInfo> items;
+	// Level-0 subset of items, rebuilt whenever it is about to be shown.
+	private final List<FaultInfo> highLevelItems = new ArrayList<FaultInfo>();
+	private boolean highLevelOnly = false;
 
 	public FaultInfoAdapter(Context context, List<FaultInfo> items) {
 		super();
@@ -33,17 +37,45 @@
 
 	public final void addItems(List<FaultInfo> appendedItems) {
 		items.addAll(appendedItems);
+		if (highLevelOnly) {
+			rebuildHighLevelItems();
+		}
 		notifyDataSetChanged();
+	}
+
+	public final void setHighLevelOnly(boolean highLevelOnly) {
+		this.highLevelOnly = highLevelOnly;
+		if (highLevelOnly) {
+			rebuildHighLevelItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHighLevelOnly() {
+		return this.highLevelOnly;
+	}
+
+	private void rebuildHighLevelItems() {
+		this.highLevelItems.clear();
+		for (FaultInfo item : this.items) {
+			if (StringUtils.equals(item.getFaultLevel(), "0")) {
+				this.highLevelItems.add(item);
+			}
+		}
+	}
+
+	private List<FaultInfo> shownItems() {
+		return this.highLevelOnly ? this.highLevelItems : this.items;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
